The full-screen single-choice list picker always commits on the first row tap. Its cancel and confirm buttons exist and already have handlers, but they are always hidden. For choices that are easy to mis-tap, callers need a way to open the same picker so that tapping a row only marks it, and the value is reported only when the user confirms. Cancel, close, back and tapping outside should still leave without reporting anything. Existing callers must keep today's behaviour unchanged. Confirming with no row checked should not report an invalid position as if it were a choice.

Today `popupValueSingleCheckList` inflates the multicheck layout and sets both `bottom_popup_cancel` and `bottom_popup_confirm` to `View.GONE`. The comment above them admits that their click handlers stay wired but can never be tapped. The only way to pick a value is the list's item listener, which dismisses at once and calls `onValueSelected(id, arg2)`. So there is no "select, look, then confirm" mode, even though the layout and most of the wiring for one are already there.

I want to make the buttons' visibility a caller choice. To keep every current caller source-compatible, the existing six-argument signature stays and delegates to a new overload with a `needConfirm` flag placed before the listener, passing `false`. In the overload the two buttons get `View.VISIBLE` when `needConfirm` is true and `View.GONE` otherwise. With `false`, every existing caller sees exactly what it sees now.

I considered adding the option to `popupValueSingleCheckListAutoSelect` instead. That picker inflates a different layout and always checks a row, falling back to row 0. Its whole point is to report on tap, so a confirm step fits the first picker, where the button handlers already exist.

In confirm mode a row tap must not dismiss. The list is in `CHOICE_MODE_SINGLE`, so by the time `onItemClick` runs it has already moved the checked state to the tapped row. The item listener only needs to return early when `needConfirm` is true. The row stays visibly checked, and the confirm handler picks it up through `getCheckedItemPosition()`. When the flag is false the early return is skipped, so the dismiss-then-report path stays as it is.

The confirm handler currently dismisses and reports `list.getCheckedItemPosition()`, which its own comment says is -1 when nothing is checked. That was harmless while the button was unreachable. Once it is visible, a caller that opens the picker with `list_position` -1 could receive -1 as if it were a selection. So the handler first reads the checked position. If it equals `ListView.INVALID_POSITION`, it returns and leaves the popup open. Otherwise it dismisses and reports that position. A toast would be friendlier, but the file has no suitable string for it, so an inert confirm is the honest minimum. The comment there has to be rewritten, since it would otherwise describe -1 being reported.

Cancel, the `popup_multicheck_close` button, the outer `popup_multicheck_list_window` container and back all dismiss without calling the listener, and that is right for both modes. One thing still to check is whether taps on the visible buttons could bubble to the outer container. That is probably not a problem, because clickable children consume their own clicks. The class comment at the top says both pickers report the chosen row, so it needs a clause about the optional confirm step in the first one.

Two examples. With `list_position` 2 and the old signature, tapping row 4 dismisses and reports `(id, 4)`, exactly as today. With the new overload and `needConfirm` true, the buttons show and row 2 starts checked. Tapping row 4 checks it and leaves the popup open, and tapping confirm then dismisses and reports `(id, 4)`. With `needConfirm` true and `list_position` -1, tapping confirm at once reports nothing and the popup stays. Tapping row 0 and then confirm reports `(id, 0)`.

A test should pin down three things. The old signature still hides both buttons and reports on a single tap. In confirm mode a row tap neither dismisses nor calls the listener. Confirm with no checked row leaves the window showing and the listener untouched. Cancel in confirm mode should also be covered, to show it never reports.

@@ -1,6 +1,7 @@
 /*
  * Builds full-screen popups over an Activity: two single-choice list pickers that report the
- * chosen row to an IValueSelectorListener, and a verification-code dialog that hands the typed
+ * chosen row to an IValueSelectorListener (the first can optionally wait for a confirm tap
+ * instead of reporting on the row tap), and a verification-code dialog that hands the typed
  * code back to the hosting AppBaseActivity. Each method inflates a layout, creates a focusable
  * PopupWindow, wires its dismiss handlers and shows it centred on the activity's decor view. The
  * listener receives the caller's id, so one listener can tell several pickers apart.
@@ -30,15 +31,26 @@
 public class PopupWindowUtils {
     public final static void popupValueSingleCheckList(final Activity context, final int id, final CharSequence title,
                                                        BaseAdapter items, int list_position, final IValueSelectorListener listener) {
+        popupValueSingleCheckList(context, id, title, items, list_position, false, listener);
+    }
+
+    /**
+     * When needConfirm is true, cancel and confirm are shown, a row tap only checks the row, and
+     * the checked row is reported when confirm is tapped. When false, a row tap reports at once.
+     */
+    public final static void popupValueSingleCheckList(final Activity context, final int id, final CharSequence title,
+                                                       BaseAdapter items, int list_position, final boolean needConfirm,
+                                                       final IValueSelectorListener listener) {
 
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_multicheck_list, null);
         // -1 by -1 is MATCH_PARENT in both directions, so the popup covers the screen; true makes
         // it focusable so it receives key input such as back.
         final PopupWindow window = new PopupWindow(popupView, -1, -1, true);
-        // With cancel and confirm hidden, a row tap is how a value gets chosen; their click
-        // handlers below stay wired but cannot be tapped while hidden.
-        popupView.findViewById(R.id.bottom_popup_cancel).setVisibility(View.GONE);
-        popupView.findViewById(R.id.bottom_popup_confirm).setVisibility(View.GONE);
+        // Without needConfirm, cancel and confirm are hidden and a row tap is how a value gets
+        // chosen; with it, they are shown and confirm reports the checked row.
+        int buttonVisibility = needConfirm ? View.VISIBLE : View.GONE;
+        popupView.findViewById(R.id.bottom_popup_cancel).setVisibility(buttonVisibility);
+        popupView.findViewById(R.id.bottom_popup_confirm).setVisibility(buttonVisibility);
         window.setAnimationStyle(R.style.popoutwindow_animation);
         // A background drawable, here fully transparent, lets PopupWindow dismiss itself on back
         // press while the layout supplies the visible look.
@@ -60,11 +72,16 @@
 
             @Override
             public void onClick(View v) {
+                int checked = list.getCheckedItemPosition();
+                // Nothing checked yet: keep the picker open rather than reporting -1
+                // (INVALID_POSITION) as a choice.
+                if (checked == ListView.INVALID_POSITION) {
+                    return;
+                }
                 window.dismiss();
                 if (listener != null) {
-                    // Reports the list's checked row, which is -1 (INVALID_POSITION) if nothing
-                    // was checked.
-                    listener.onValueSelected(id, list.getCheckedItemPosition());
+                    // Reports the row checked by the last tap, or the preselected list_position.
+                    listener.onValueSelected(id, checked);
                 }
             }
         });
@@ -72,6 +89,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                if (needConfirm) {
+                    // In single-choice mode the list has already checked the tapped row; the
+                    // popup stays open and the value is reported when confirm is tapped.
+                    return;
+                }
                 // Dismisses first, then reports the tapped row index arg2 together with the
                 // caller's id.
                 window.dismiss();
